The banner keeps refreshing on its timer even when nobody can see it. If the view is set to GONE or INVISIBLE, sits in a hidden parent, is scrolled off screen, or its window is hidden, a new ad is still requested every interval. This wastes requests and counts impressions nobody saw.

Refreshing should pause while the banner is not visible and resume once it is visible again. Resuming should respect the time already passed since the last load. Also, repeated load requests made before the first layout must not create more than one ad loader.

Today the refresh cycle is a plain timer. `requestAd` loads a banner and then, unconditionally, clears the handler and posts `loadAd` again after `interval`. `loadAd` checks only the time since `lastLoadTime`, whether the context is a `FragmentActivity`, and whether the activity is finishing or destroyed. Apart from `loadAd` returning early for a finishing or destroyed activity, the only thing that stops the loop is the lifecycle observer's `ON_PAUSE` branch, `stopRefresh`, or `onDetachedFromWindow`. Nothing looks at whether the banner is actually on screen.

So a banner whose own visibility is GONE keeps refreshing every thirty seconds by default. So does one inside a hidden tab container, or one scrolled out of a ScrollView, as long as the activity stays resumed. Each of those refreshes goes through `adView.release()` and `loadBanner`, which is a real ad request. That is the gap I want to close: the refresh loop should follow what the user can see, not just the activity lifecycle.

I need a single notion of "visible to the user". `isShown()` covers the view and all its ancestors being VISIBLE, and it is false when the view is not in a hierarchy rooted at a window. `getWindowVisibility()` covers the window itself being hidden. Scrolling out of view is the remaining case, and `getGlobalVisibleRect` handles it: it returns false when no part of the view lies inside the visible area. A private `isVisibleToUser` combines these, with `isAttachedToWindow()` checked first.

There is one trap with the rect check. Before the first layout, or with a wrap_content banner that has not yet received an ad, width or height can be zero. An empty rect is reported as not visible, so the banner would never load. I treat a zero-sized view as visible for this purpose; only a measured view can be judged scrolled away.

The other half is noticing when visibility changes. Visibility of the view or an ancestor arrives through `onVisibilityChanged`. Window visibility arrives through `onWindowVisibilityChanged`, which also fires right after attach. Scrolling arrives through a `ViewTreeObserver.OnScrollChangedListener`, which I register in `onAttachedToWindow` and remove in `onDetachedFromWindow`. All three funnel into one method. If the banner is visible and refreshing was suspended because it was hidden, that method calls `loadAd`. If the banner is hidden and a refresh is scheduled, it cancels the refresh and remembers that it did.

To know whether a refresh is scheduled I cannot ask the handler portably, because `Handler.hasCallbacks` needs API 29. So I track a `loadScheduled` flag and route every post and every cancel through two small helpers, `scheduleLoad(delay)` and `cancelScheduledLoad()`. That replaces the scattered `handler.removeCallbacksAndMessages(null)` / `postDelayed` pairs in `requestAd`, `loadAd`, the `ON_PAUSE` branch, `stopRefresh` and `onDetachedFromWindow`. The posted runnable clears the flag before calling `loadAd`, so the flag stays accurate. The handler only ever carries this one kind of message, so clearing all callbacks remains correct.

I also considered a simpler approach: check visibility only inside `loadAd` and let the timer keep ticking while hidden. That still wakes up every interval for nothing. Worse, when the banner becomes visible again the user waits up to a full interval for a fresh ad, because nothing triggers a load. Listening for the changes avoids both problems.

`loadAd` itself gets a visibility gate at the top. If the banner is not visible, any pending refresh is cancelled, `pausedWhileHidden` is set, and it returns. This makes every entry point safe: the constructor's auto-load, the lifecycle `ON_RESUME`, `setInterval`, and external calls. The auto-load case matters. In the constructor the view is not attached, so the gate marks it paused. After attach, `onWindowVisibilityChanged` with VISIBLE sees a zero-sized, visible view and calls `loadAd`, which installs the layout listener as before. The net effect is the same first load, just triggered at attach instead of in the constructor.

The constructor case has a subtlety. The View super-constructor can call `onVisibilityChanged` while applying the visibility attribute, before my `handler` and `visibleRect` fields are assigned. My callback first asks `isVisibleToUser`, which returns false on `isAttachedToWindow()` before touching the rect. Then it checks `loadScheduled`, which is still false, so nothing dereferences the uninitialised fields.

Resuming reuses the interval logic already in `loadAd` rather than inventing new timing. Take an `interval` of 30000 ms, with the banner scrolled away 10 s after a load. Today it would still refresh at 30 s, 60 s and so on, all off screen. With the change, the scroll cancels the scheduled load and marks it paused. If the user scrolls back at 50 s, `now - lastLoadTime` is 50000, which is not below 30000, so `requestAd` runs immediately and the user sees a fresh ad. If they scroll back at 20 s, the difference is 20000, so `scheduleLoad` posts the remaining 10000 ms. The user never gets an ad younger than the interval replaced early.

Adding these call sites exposes an existing weakness. While `adView` is null, every `loadAd` call registers a new global layout listener. Each listener builds its own `BannerAdLoader` and calls `requestAd`. With visibility, window and scroll callbacks all able to call `loadAd` before the first layout, this could create several loaders. A `waitingForLayout` flag is set when the listener is installed and cleared when it fires, so only one is ever pending.

The pause and stop paths need care with the new flag. On `ON_PAUSE` I cancel the schedule and also clear `pausedWhileHidden`. Otherwise a hidden banner whose activity then pauses could be restarted by a later visibility change while the activity is still paused; the `ON_RESUME` branch already calls `loadAd` anyway. `stopRefresh` likewise clears the flag, because a caller who stops refreshing should not have it silently restarted by a scroll. On detach, the schedule is cancelled and the scroll listener removed. Re-attaching re-adds the lifecycle observer, which probably replays `ON_RESUME` and calls `loadAd` as it does today.

Nothing public changes shape. `loadAd`, `stopRefresh`, `setInterval`, `setCallback` and `BannerListener` keep their signatures. The listener is still told `false` or `true` from the same loader callbacks. The only behaviour a caller notices is that refreshes no longer happen while the banner is hidden or scrolled away, and that a refresh may happen immediately when it becomes visible again. The Javadoc on `loadAd` is updated to say that it defers while invisible.

A test should pin down several things. With the view attached and visible, a refresh is posted after `interval`. Setting the view to GONE cancels it, and setting it back to VISIBLE after the interval triggers an immediate `requestAd`. Becoming visible before the interval has elapsed posts only the remaining delay. Calling `loadAd` twice before the first layout creates exactly one loader. `stopRefresh` followed by a visibility toggle does not restart anything. A zero-height banner must still perform its first load.

@@ -6,10 +6,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -41,6 +43,15 @@
     private long lastLoadTime;
     private BannerAdLoader adView;
     private LifecycleEventObserver lifecycleObserver;
+
+    //是否已排定下一次刷新
+    private boolean loadScheduled;
+    //因不可见而暂停了刷新，重新可见时需恢复
+    private boolean pausedWhileHidden;
+    //已注册布局监听、正在等待首次创建广告加载器
+    private boolean waitingForLayout;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::onVisibilityMaybeChanged;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -113,18 +124,23 @@
             }
         });
 
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadAd, interval);
+        scheduleLoad(interval);
     }
 
     /**
-     * 在进入页面、返回恢复时启动
+     * 在进入页面、返回恢复时启动；广告位不可见时暂不加载，重新可见后自动恢复
      */
     public void loadAd() {
+        if (!isVisibleToUser()) {
+            //不可见时不刷新，等重新可见后再恢复
+            cancelScheduledLoad();
+            pausedWhileHidden = true;
+            return;
+        }
+
         long now = SystemClock.uptimeMillis();
         if (lastLoadTime != 0 && now - lastLoadTime < interval) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, (lastLoadTime + interval) - now);
+            scheduleLoad((lastLoadTime + interval) - now);
             return;
         }
 
@@ -139,11 +155,17 @@
         }
 
         if (adView == null) {
+            //已在等待布局完成，避免重复创建广告加载器
+            if (waitingForLayout) {
+                return;
+            }
+            waitingForLayout = true;
             //布局完成后才能取得测量高度
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    waitingForLayout = false;
 
                     AdConfig3 config = new AdConfig3.Builder()
                             .adCode(adCode)
@@ -157,7 +179,8 @@
                             if (event == Lifecycle.Event.ON_RESUME) {//启动定时任务
                                 loadAd();
                             } else if (event == Lifecycle.Event.ON_PAUSE) {//停止定时任务
-                                handler.removeCallbacksAndMessages(null);
+                                cancelScheduledLoad();
+                                pausedWhileHidden = false;
                             }
                         };
                         ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
@@ -172,13 +195,15 @@
     }
 
     public void stopRefresh() {
-        handler.removeCallbacksAndMessages(null);
+        cancelScheduledLoad();
+        pausedWhileHidden = false;
         lastLoadTime = 0;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         if (lifecycleObserver != null) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
@@ -186,7 +211,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
+        cancelScheduledLoad();
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         if (adView != null) {
             adView.release();
         }
@@ -205,6 +231,63 @@
         loadAd();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onVisibilityMaybeChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onVisibilityMaybeChanged();
+    }
+
+    private void scheduleLoad(long delay) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::runScheduledLoad, delay);
+        loadScheduled = true;
+    }
+
+    private void runScheduledLoad() {
+        loadScheduled = false;
+        loadAd();
+    }
+
+    private void cancelScheduledLoad() {
+        handler.removeCallbacksAndMessages(null);
+        loadScheduled = false;
+    }
+
+    /**
+     * 广告位是否真正对用户可见：已挂载、自身及父布局可见、所在窗口可见且未被滚出屏幕
+     */
+    private boolean isVisibleToUser() {
+        if (!isAttachedToWindow() || !isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        //尚未测量出尺寸时无法判断是否滚出屏幕，视为可见
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return true;
+        }
+        return getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * 可见性可能变化时调用：不可见则暂停轮询，重新可见则恢复
+     */
+    private void onVisibilityMaybeChanged() {
+        if (isVisibleToUser()) {
+            if (pausedWhileHidden) {
+                pausedWhileHidden = false;
+                loadAd();
+            }
+        } else if (loadScheduled) {
+            cancelScheduledLoad();
+            pausedWhileHidden = true;
+        }
+    }
+
     public interface BannerListener {
         void onResult(boolean shown);
     }
